In multi-window mode the on-screen keyboard covers the note content. The layout listener never shrinks the content there. It only restores full height, and only when the root's bottom does not reach below the visible frame. That comparison also mixes the root's parent-relative bottom with the screen-space visible frame, and a split-screen window does not start at the top of the screen, so the two numbers cannot be compared. Multi-window should behave like full screen: the content shrinks to end above the keyboard and returns to full height when the keyboard closes. Switching between modes must not leave a stale height behind.

The listener runs on every global layout pass. It takes the visible display frame of the content view, whose bottom is in screen coordinates, and compares it with `root.getBottom()` for the `android.R.id.content` view. That bottom is measured relative to the root's parent, probably the window decor. In a normal full-screen window the decor starts at the screen's top edge, so the two spaces line up well enough. The full-screen branch then subtracts `heightDiff` and the action bar height from `rootBottom` once more than a quarter of the root is hidden.

The multi-window branch is much weaker. It fires only when `heightDiff <= 0` and the height is not already `MATCH_PARENT`, and all it does is restore full height. Nothing ever shrinks the content above the keyboard in that mode. The comment says as much: the code only restores full height there.

The coordinate mix is the deeper cause. Suppose the activity is the lower pane of a split screen. Its root sits on screen at top 1100 with a height of 900, so its screen bottom is 2000, while `root.getBottom()` is probably about 900. The keyboard opens and the visible frame's bottom becomes 1300. Under the present lines `heightDiff` is 900 - 1300 = -400. The full-screen branch is skipped because the window is in multi-window mode. The multi-window branch does nothing either, because the params are already `MATCH_PARENT`. The note canvas stays 900 pixels tall and its lower 700 pixels sit behind the keyboard.

I want multi-window to do the same job as full screen, but measured in one coordinate space. The root's top comes from `getLocationOnScreen`, and its height is added to get its screen bottom. The hidden part is that screen bottom minus the visible frame's bottom. The threshold keeps the existing rule of more than a quarter of the root's height. When the threshold is crossed, the content should end exactly where the visible frame ends, which is the visible bottom minus the content view's own screen top. Both of those come from the same `getLocationOnScreen` call, so a small private static helper returns the top edge of a view in screen coordinates, and the branch uses it for both the root and the content view. In the example above, the hidden height is 1100 + 900 - 1300 = 700, which exceeds 900 / 4 = 225. If the content view's screen top is 1150, the new height is 1300 - 1150 = 150 pixels, and the content sits entirely above the keyboard.

The multi-window height does not subtract the action bar. The content view's screen position already accounts for anything above it, whether that is an action bar, a caption or another pane, so subtracting `actionBarHeight` again would count it twice. I considered rewriting the full-screen branch the same way, because it would be more uniform. But its formula should stay as it stands, and its behaviour should not move for users who never use split screen. So `rootBottom`, `heightDiff`, the action bar subtraction and the `MATCH_PARENT` fallback all stay exactly as they are in that branch. Only its mode test now reads a local value.

A guard is needed for a degenerate case. If the content view's top were at or below the visible bottom, the computed height would be zero or negative. A negative value in `params.height` would collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. In that case the branch falls back to `MATCH_PARENT` instead of writing a nonsensical height.

Repetition matters because `requestLayout` triggers another global layout pass. Full screen already gates on `currentBottom != helper.lastBottom`, and I reuse `lastBottom` for multi-window so it works the same way. In multi-window, though, the user can drag the divider. That can move the window's top edge while its bottom stays put, which changes the content's screen top and therefore the height it should have. So the listener also remembers the visible frame's top from the last multi-window resize and acts when either edge moves. That value lives on the listener itself, since it matters only to this callback and the helper's fields belong to another class.

Switching modes needs its own handling. Today, leaving multi-window does not touch `lastBottom`. If the restored full-screen bottom happened to equal the last remembered one, the full-screen branch would skip and keep whatever height the other mode left. Once multi-window can shrink the content, that stale height becomes a real risk. So the listener remembers whether the previous pass was in multi-window mode. When the state flips, it resets `lastBottom` and the remembered top to 0, which forces the next pass in the new mode to recompute. The first-pass guarantee described in the existing comment stays true in both modes, and that comment is extended to mention the reset.

I also read `MultiWindowUtils.isInMultiWindow` once per pass into a local. The decision then rests on a single answer, whereas today the two branch conditions each ask separately. The old multi-window condition, with its `heightDiff <= 0` test and the `MATCH_PARENT` check, goes away completely. Restoring full height is now the else case of the threshold test, gated on a frame change like everything else.

Some edge cases remain. A window in the top pane whose frame ends above the keyboard gets a hidden height of zero or less, so it stays at or returns to full height. A pane that the keyboard covers only slightly, by a quarter of its height or less, is left at full height, matching the full-screen rule. Closing the keyboard in the lower pane brings the visible bottom back to 2000, the hidden height becomes 0, and the content returns to `MATCH_PARENT`. The class header and the comment on `heightDiff` need updating so they no longer imply that this value drives both modes.

A test should pin down several cases using a mocked root and content view with fixed screen locations. For the lower-pane example it should check that the params height becomes 150. It should check that closing the keyboard restores `MATCH_PARENT`. It should check that moving only the frame's top triggers a new resize. It should check that switching from multi-window back to full screen with an unchanged bottom still recomputes the height. Finally, it should check that the full-screen case with `rootBottom` 2000, visible bottom 1200 and action bar height 168 still yields 1032.

@@ -2,6 +2,8 @@
  * Global-layout callback that shrinks the content view above an on-screen keyboard and restores
  * full height when the keyboard closes. Each pass refreshes the note references on the shared
  * helper, then compares the bottom of the visible window frame with the bottom of the root view.
+ * In multi-window mode the window may sit anywhere on the screen, so the root's bounds are first
+ * taken in screen coordinates and the content is cut off at the bottom of the visible frame.
  */
 package lanrelia.a.resources;
 
@@ -19,6 +21,13 @@
 final class WindowResizeListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
 	final WindowResizeHelper owner;
+
+	// Multi-window state seen on the previous pass; a change forces the next pass to resize.
+	private boolean wasInMultiWindow;
+
+	// Top of the visible frame at the last multi-window resize, so a window moved or resized
+	// without its bottom changing is laid out again.
+	private int lastTop;
 
 	WindowResizeListener(WindowResizeHelper owner)
 	{
@@ -63,7 +72,8 @@
 		if (root != null)
 		{
 			int rootBottom = root.getBottom();
-			// This is the height hidden below the visible frame, usually by the keyboard.
+			// This is the height hidden below the visible frame, usually by the keyboard. It is used in
+			// full-screen mode only; multi-window mode measures the root in screen coordinates instead.
 			int heightDiff = rootBottom - currentBottom;
 
 			if (helper.note != null && helper.note.canvasMode == CanvasMode.CANVAS_MODE_TEXT && helper.note.getControl() != null)
@@ -82,10 +92,21 @@
 			int screenHeightPixels = dm.heightPixels;
 			int displayHeight = root.getBottom() - root.getTop();
 
+			boolean inMultiWindow = MultiWindowUtils.isInMultiWindow(helper.activity);
+
+			// Entering or leaving multi-window mode invalidates the remembered bottom, because the
+			// two modes measure against different frames. Resetting it makes this pass act.
+			if (inMultiWindow != wasInMultiWindow)
+			{
+				helper.lastBottom = 0;
+				lastTop = 0;
+				wasInMultiWindow = inMultiWindow;
+			}
+
 			// The resize runs only when the visible bottom has changed, so the layout request
-			// below does not repeat it on the next pass. lastBottom starts at 0, so the first pass
-			// acts.
-			if (!MultiWindowUtils.isInMultiWindow(helper.activity) && currentBottom != helper.lastBottom)
+			// below does not repeat it on the next pass. lastBottom starts at 0 and is reset on a
+			// change of window mode, so the first pass in either mode acts.
+			if (!inMultiWindow && currentBottom != helper.lastBottom)
 			{
 				// Shrink the content above the keyboard, otherwise fill the parent again
 				if (heightDiff > (rootBottom / 4))
@@ -105,13 +126,42 @@
 
 				helper.lastBottom = currentBottom;
 			}
-			else if (MultiWindowUtils.isInMultiWindow(helper.activity) && heightDiff <= 0 && params.height != FrameLayout.LayoutParams.MATCH_PARENT)
+			else if (inMultiWindow && (currentBottom != helper.lastBottom || top.top != lastTop))
 			{
-				// In multi-window mode the code only restores full height, once nothing is hidden
-				// and the height is not already MATCH_PARENT. lastBottom is left unchanged there.
-				params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+				// The window may start below the top of the screen, so the root's bottom is
+				// compared with the visible frame in screen coordinates.
+				int rootScreenTop = getScreenTop(root);
+				int rootHeight = root.getHeight();
+				int hiddenHeight = rootScreenTop + rootHeight - currentBottom;
+
+				// Shrink the content above the keyboard, otherwise fill the parent again
+				if (hiddenHeight > (rootHeight / 4))
+				{
+					// The content keeps its own top and ends where the visible frame ends. Its
+					// screen position already accounts for anything above it, such as an action
+					// bar, so nothing more is subtracted.
+					int visibleHeight = currentBottom - getScreenTop(helper.contentView);
+					params.height = visibleHeight > 0 ? visibleHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+				}
+				else
+				{
+					params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+				}
+
+				// Changed layout params take effect only after a new layout.
 				helper.contentView.requestLayout();
+
+				helper.lastBottom = currentBottom;
+				lastTop = top.top;
 			}
 		}
 	}
+
+	// Returns the top edge of the view in screen coordinates, the same space as the visible frame.
+	private static int getScreenTop(View view)
+	{
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
+	}
 }
